The API interface never says which response format it wants. No Accept header goes out, so the server may treat these calls as browser requests. A failed form POST can then come back as a redirect or an HTML page rather than a JSON error. That breaks the promise in the interface's own header comment: an error status is supposed to arrive as an item with its code and error body, but here it can end the stream as a decoding failure. Every endpoint should ask for JSON, and callers should not have to change.

The interface declares eleven endpoints: two plain GETs (`configs`, `dashboard`) and nine form-encoded POSTs. Each returns an `Observable<Response<...>>`. The header comment sets the contract. Because of the `Response` wrapper, an error status still arrives as an item carrying its code and error body. Only network or decoding failures end the stream with an error. The presenters that use this interface rely on that split. They get an item for anything the server answers and an error only when the transport or the JSON fails.

None of the declarations say what kind of body they expect back. Retrofit adds no Accept header of its own, and the converter does not add one either. So every one of these requests leaves the device with no statement that it wants JSON. `@FormUrlEncoded` sets the request's Content-Type to form-urlencoded and nothing more. From the server's side, a POST to `certificate/request` with form fields and no Accept header looks the same as an HTML form submitted from a browser.

Many web backends pick the error format from that header. A client that does not ask for JSON probably gets browser-style handling. A failed validation becomes a redirect back to a page, and an authentication failure or server error becomes an HTML page. OkHttp follows redirects by default. A POST redirected that way is re-sent as a GET, and what finally comes back is an HTML document, often with a success status. The converter then tries to read HTML as `Ser_Submit` or `SerCertificateList`, fails, and the Observable ends with a decoding error. This is the case the header comment says should only happen for real decoding faults. The caller never sees the status or the server's explanation, and the user gets a generic failure instead of the message about which form field was wrong.

The certificate request is where this matters most. It carries the most user-typed fields: national_code, first_name, last_name, father_name, address and postal_code. Those are exactly the fields a server rejects with a field-level validation error. Take an example where a user leaves the postal code malformed. Under the present lines the request goes out without an Accept header, and the server probably answers with a redirect. OkHttp then fetches an HTML page, and the subscriber's onError gets a JSON syntax exception. Under the new lines the same request carries `Accept: application/json`, so the server probably answers with a validation error status and a JSON body naming the bad field. The subscriber's onNext then gets a `Response` whose `code()` is that status and whose `errorBody()` holds the JSON.

The GETs have a milder version of the same issue. `getConfigs` runs from the splash screen and `getDashboard` from the main screen. Neither needs a session, so a redirect is less likely. But a server fault can still come back as an HTML error page, and callers that read `errorBody()` expecting JSON would then get markup. Asking for JSON on these two as well keeps the whole interface under one rule.

I see three ways to send the header. A `@Header` parameter on each method would change every signature and break every caller, which is not acceptable. An OkHttp interceptor would cover everything at once, but it belongs to the client setup, not to the declarations. Those declarations are where the response types, and so the expected format, are already stated. The third way, which I take, is a `@Headers` annotation on every method. It keeps each declaration self-describing and leaves every call site untouched.

Annotation values must be compile-time constants. So I define the header line once as a constant field on the interface and pass it to each `@Headers`. Interface fields are implicitly public, static and final, so this compiles as a constant expression. If the value ever has to change, there is one place to change it. It also adds nothing that any caller has to touch. The value is written as `Name: Value`, with the colon and space, because that is the form Retrofit parses for `@Headers`. A malformed entry would fail when the method is first called, not quietly at request time.

Next, placement. I put `@Headers` directly after each `@GET` or `@POST` line. Annotation order does not matter to Retrofit, and keeping the verb and path on the line right above keeps the scan from path to extras consistent across methods. The new `retrofit2.http.Headers` import goes with the other `retrofit2.http` imports. No other import is needed, because the constant is a plain String.

On the POSTs, Accept and Content-Type are separate headers, so the form encoding is unchanged. The field names, their order and the Java parameter lists all stay as they are. That includes the `logout` signature with `uuid` before `api_token`, whose comment still holds. `certificateRequests` still sends only the session pair. `getProvinces` and `getCities` still send only `user_token` and `version` plus `province_id`. The existing method comments describe the fields sent and the body shapes, and adding a header makes none of them false. The two GETs remain plain GETs with no parameters.

The header comment at the top of the file does need a new sentence. Its promise about error statuses arriving as items now depends on this header. It should say that every call asks for JSON, so the server answers errors with a JSON body instead of a redirect or an HTML page. I keep the rest of that paragraph as it stands, since the `Response` wrapping and the way failures end the stream are not changing.

One thing still has to be checked: whether the OkHttp client built for Retrofit already has an interceptor that sets Accept. If it calls `header(...)`, it replaces the value and the result is the same. If it calls `addHeader(...)`, the request would carry two Accept headers. That is harmless for the same value, but worth tidying. I have no sign that such an interceptor exists, and the declarations should be correct without one.

A test with MockWebServer should pin this down. For each of the eleven methods, subscribe and check that the recorded request carries `Accept: application/json`. For the POSTs, also check that the Content-Type is still form-urlencoded and that the body fields are unchanged. A second case should queue an error status with a JSON body for `requestCertificates`. It should assert that the subscriber gets one item whose code matches and whose error body is that JSON, and that onError is never called.

@@ -3,7 +3,8 @@
  * sent only when the Observable is subscribed. Paths have no leading slash, so they resolve under
  * the base URL's path. Each result is wrapped in Response, so an error status still arrives as an
  * item carrying its code and error body. Only network or decoding failures end the stream with an
- * error.
+ * error. Every call asks for JSON with an Accept header, so the server answers errors with a JSON
+ * body instead of a redirect or an HTML page, and they still reach the caller as items.
  */
 package garvidor.companyapp.training.Network;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import garvidor.companyapp.training.BaseModel.Ser_Products_Single;
@@ -34,19 +36,28 @@
 public interface RetrofitApiInterface {
 
     /**
+     * Sent with every call so the server replies in JSON, errors included, instead of treating
+     * the request as a browser form and answering with a redirect or an HTML page.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * A plain GET with no parameters. The JSON array in the body is decoded into a list.
      */
     @GET("configs")
+    @Headers(ACCEPT_JSON)
     Observable<Response<List<Obj_Configs>>> getConfigs();
 
     /**
      * Also a plain GET: it sends no session fields, and the body decodes to a list.
      */
     @GET("dashboard")
+    @Headers(ACCEPT_JSON)
     Observable<Response<List<Obj_Dashboard>>> getDashboard();
 
     @FormUrlEncoded
     @POST("certificate/product")
+    @Headers(ACCEPT_JSON)
     Observable<Response<SerCertificateProduct>> productCertificates(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                                                     @Field("product_uuid") String product_uuid,
                                                                     @Field("user_token") int user_token, @Field("version") int version);
@@ -56,6 +67,7 @@
      */
     @FormUrlEncoded
     @POST("user/show")
+    @Headers(ACCEPT_JSON)
     Observable<Response<Ser_User_Show>> show(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                              @Field("user_token") int user_token, @Field("version") int version);
 
@@ -64,6 +76,7 @@
      */
     @FormUrlEncoded
     @POST("provinces")
+    @Headers(ACCEPT_JSON)
     Observable<Response<Ser_Provinces_City>> getProvinces(@Field("user_token") int user_token, @Field("version") int version);
 
     /**
@@ -72,6 +85,7 @@
      */
     @FormUrlEncoded
     @POST("cities")
+    @Headers(ACCEPT_JSON)
     Observable<Response<Ser_Provinces_City>> getCities(@Field("province_id") int province_id, @Field("user_token") int user_token,
                                                        @Field("version") int version);
 
@@ -81,6 +95,7 @@
      */
     @FormUrlEncoded
     @POST("certificate/request")
+    @Headers(ACCEPT_JSON)
     Observable<Response<Ser_Submit>> requestCertificates(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                                          @Field("delivery_method") int delivery_method,
                                                          @Field("certificate_uuid") String certificate_uuid,
@@ -101,6 +116,7 @@
      */
     @FormUrlEncoded
     @POST("certificate/requests")
+    @Headers(ACCEPT_JSON)
     Observable<Response<SerCertificateList>> certificateRequests(@Field("api_token") String api_token, @Field("uuid") String uuid);
 
     /**
@@ -108,6 +124,7 @@
      */
     @FormUrlEncoded
     @POST("product/training")
+    @Headers(ACCEPT_JSON)
     Observable<Response<Ser_Products_Single>> get_list_course(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                                               @Field("product_uuid") String product_uuid, @Field("source") String source,
                                                               @Field("page") int page, @Field("type") int type,
@@ -118,6 +135,7 @@
      */
     @FormUrlEncoded
     @POST("favorite/store")
+    @Headers(ACCEPT_JSON)
     Observable<Response<Ser_Favorite_Store>> set_favorite(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                                           @Field("product_uuid") String product_uuid, @Field("type") int type,
                                                           @Field("user_token") int user_token);
@@ -128,6 +146,7 @@
      */
     @FormUrlEncoded
     @POST("logout")
+    @Headers(ACCEPT_JSON)
     Observable<Response<Ser_Status_Change>> logout(@Field("uuid") String uuid, @Field("api_token") String api_token,
                                                    @Field("device_id") String device_id, @Field("mac") String mac,
                                                    @Field("user_token") int user_token);
